The start tests leave most routing cases covered from one side only. The splash's update check is tried with no stored user, except for the one current-version case. So nothing shows that a forced dialog holds back a signed-up user. Nothing shows that "Remind me later" or a failed fetch sends a stored user to friends, or that a forced flag on a current version stays silent. Nothing covers the forced dialog's Update button, or a start intent without group extras. The optional dialog's message is never read. These cases should be pinned so routing regressions show up.

The test class drives the whole app start through an AppDriver. The `config` helper serves a `new_app_config` JSON value with a forced flag and a version code, where code 1 counts as current and code 2 makes the splash offer an update. `updateDialog` returns the latest alert only while it is showing. Each test then reads `driver.destination()` to see where navigation ended up.

Only the current-version test and the widget test sign up a user. The forced update, the optional update with "Remind me later", and the failed fetch are all run with no stored user. Their positive outcome is therefore always sign-in, or the splash when routing is blocked. That leaves real holes. A splash that sent every user to sign-in after "Remind me later" would pass `anOptionalUpdateOffersUpdateAndRemindMeLaterWhichMovesOn`. So would a splash that forgot the stored user after a failed fetch. A forced dialog that blocked anonymous users but let a stored user slip through to friends would pass as well.

There are smaller gaps too. The forced flag is only ever combined with code 2. Nothing checks that `config(true, 1)` stays quiet, and a check that read the flag before comparing versions would nag every user on every start. The forced dialog's message and buttons are checked, and so is Close, but its Update button is never clicked. Only the optional dialog's Update is shown to open the store. The optional dialog's message text is never asserted, though the forced one's is. The widget test proves that group extras skip the check. No test shows that a start intent without those extras still runs it, so routing on "any intent at all" would pass unnoticed.

I want one focused test per missing case rather than parameterising the existing ones. The file's style is one scenario per method, with a comment explaining why the expected destination follows. Keeping that makes a failure name the broken rule directly. The existing tests stay exactly as they are; I only add to them.

Two existing tests sign up the same user with `driver.signUp("me", "+15550100001", "Max", "Moe")`, and five new ones need the same. I introduce a small private `signUpMe` helper that wraps that call and use it in the two existing places. The user data is identical, so those tests behave exactly as before. The helper keeps the phone number and names in one spot.

For the current-version case, `aForcedConfigForTheInstalledVersionShowsNoDialog` signs up, serves `config(true, 1)` and starts. Today the forced flag is only exercised with code 2, where the dialog appears. With code 1 the expected outcome is `R.id.friendsFragment` and no showing dialog. I also assert the activity is not finishing, since a forced path that wrongly fired would be the one to finish it.

For the failed fetch with a stored user, `whenTheConfigCannotBeFetchedAStoredUserReachesFriends` calls `FirebaseRemoteConfig.setServerValues(null)` exactly as the existing test does, but after signing up. The existing comment says a failed fetch must route on rather than wait. With a user stored, "on" means friends. I assert friends and no dialog.

For the forced update with a stored user, `aForcedUpdateHoldsAStoredUserOnTheSplash` serves `config(true, 2)` after signing up. It checks that a dialog is showing and that the destination is still `R.id.splashFragment` after `AppDriver.idle()`. Then it checks that the dialog is still showing and the activity is not finishing, because nothing has been pressed. Take the input of a stored user plus forced code 2. No current test says what it gives. The new test pins it to the splash with the dialog up, not friends.

The optional dialog test gains one assertion: its message equals "A new version is out.", read the same way through `shadowOf(dialog).getMessage()` as in the forced test. `config` puts that English text in both forced and optional configs, so the expected text is the same. This sharpens an existing check without loosening anything.

`remindMeLaterWithAStoredUserOpensFriends` signs up and serves `config(false, 2)`. It asserts the dialog is showing and the splash is still current while it waits. Then it clicks the negative button, idles, and asserts the dialog is gone and the destination is `R.id.friendsFragment`. Take the input of a stored user, optional code 2, then "Remind me later". Today only the no-user variant is pinned, which goes to sign-in. The new test expects friends.

`updateOnAForcedDialogAlsoOpensTheStorePage` mirrors `updateOpensTheStorePage` with `config(true, 2)`. It clicks the positive button, idles, and reads `shadowOf(driver.app).getNextStartedActivity()`. I add an `assertNotNull` on the started intent before reading its action, so a missing intent fails with a clear assertion rather than a null dereference. It expects `Intent.ACTION_VIEW`, the `STORE_URL` data and the splash still current. I deliberately do not assert whether the activity finishes here. The forced Update's effect on the activity is not something the existing tests establish, and the store page is the behaviour that matters.

`aStartIntentWithoutGroupExtrasRunsTheUpdateCheck` signs up and serves a forced code 2. It starts with `new Intent(driver.app, com.garledex.MainActivity.class)` and no extras, using the same fully qualified class name as the widget test. It expects a showing dialog and the splash as destination. Side by side with the widget test, this shows that the extras, not the mere presence of an intent, decide the camera route.

The header comment describes which start intents go where. It now also says that an intent without group extras takes the plain route, and that routing cases are checked both with and without a stored user where the outcome differs. That keeps the description true for the added tests.

Edge cases I am careful about: `updateDialog` filters out dismissed dialogs, so `assertNotNull(updateDialog())` really means a dialog is showing now. The new tests each run on a fresh `AppDriver` from `setUp`, so sign-ups and served configs do not leak between them. `FirebaseRemoteConfig.setServerValues` is set per test before `start`, the same order the existing tests use. No import is needed, since every class referenced is already imported or fully qualified as in the existing code.

@@ -4,7 +4,8 @@
  * config writes a new_app_config JSON value with a forced flag and a version code: code 1 counts
  * as current, and code 2 makes the splash offer an update. updateDialog returns the latest alert
  * only while it shows, so tests can assert its absence. A start intent carrying group extras skips
- * the check and opens the camera.
+ * the check and opens the camera, while a start intent without them takes the plain route. Every
+ * routing case is checked both with and without a stored user where the outcome differs.
  */
 package com.garledex.start;
 
@@ -76,7 +77,7 @@
 
     @Test
     public void withAStoredUserAndAConfigForTheInstalledVersionTheSplashOpensFriends() {
-        driver.signUp("me", "+15550100001", "Max", "Moe");
+        signUpMe();
         // Version code 1 is current, so no dialog is shown and routing goes on to friends for the
         // stored user.
         config(false, 1);
@@ -85,6 +86,20 @@
 
         assertEquals(R.id.friendsFragment, driver.destination());
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aForcedConfigForTheInstalledVersionShowsNoDialog() {
+        signUpMe();
+        // The forced flag only matters for a newer version: at code 1 the installed app is current,
+        // so routing goes on to friends without any dialog.
+        config(true, 1);
+
+        driver.start();
+
+        assertEquals(R.id.friendsFragment, driver.destination());
+        assertNull(updateDialog());
+        assertFalse(driver.activity.isFinishing());
     }
 
     @Test
@@ -96,6 +111,18 @@
         driver.start();
 
         assertEquals(R.id.signInFragment, driver.destination());
+    }
+
+    @Test
+    public void whenTheConfigCannotBeFetchedAStoredUserReachesFriends() {
+        signUpMe();
+        FirebaseRemoteConfig.setServerValues(null);
+
+        driver.start();
+
+        // A failed fetch counts as no update, so the stored user is routed as usual.
+        assertEquals(R.id.friendsFragment, driver.destination());
+        assertNull(updateDialog());
     }
 
     @Test
@@ -117,12 +144,28 @@
     }
 
     @Test
+    public void aForcedUpdateHoldsAStoredUserOnTheSplash() {
+        signUpMe();
+        config(true, 2);
+
+        driver.start();
+
+        // Even with a stored user the forced dialog stops routing: nothing moves on while it shows.
+        assertNotNull(updateDialog());
+        AppDriver.idle();
+        assertEquals(R.id.splashFragment, driver.destination());
+        assertNotNull(updateDialog());
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    @Test
     public void anOptionalUpdateOffersUpdateAndRemindMeLaterWhichMovesOn() {
         config(false, 2);
 
         driver.start();
 
         AlertDialog dialog = updateDialog();
+        assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Remind me later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Remind me later dismisses the dialog and routing continues, to sign-in since no user is
@@ -134,6 +177,24 @@
     }
 
     @Test
+    public void remindMeLaterWithAStoredUserOpensFriends() {
+        signUpMe();
+        config(false, 2);
+
+        driver.start();
+
+        // While the optional dialog shows the splash waits, and dismissing it routes the stored
+        // user on to friends.
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(R.id.splashFragment, driver.destination());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.friendsFragment, driver.destination());
+    }
+
+    @Test
     public void updateOpensTheStorePage() {
         config(false, 2);
         driver.start();
@@ -150,8 +211,24 @@
     }
 
     @Test
+    public void updateOnAForcedDialogAlsoOpensTheStorePage() {
+        config(true, 2);
+        driver.start();
+
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        // The forced dialog's Update leads to the same store page, and the splash stays put.
+        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(STORE_URL), opened.getData());
+        assertEquals(R.id.splashFragment, driver.destination());
+    }
+
+    @Test
     public void aWidgetTapOpensTheCameraForItsGroupWithoutTheUpdateCheck() {
-        driver.signUp("me", "+15550100001", "Max", "Moe");
+        signUpMe();
         // A forced newer version is served to show that the widget route skips the check entirely.
         config(true, 2);
 
@@ -164,6 +241,24 @@
         assertEquals("g1", driver.arguments().getString("INTENT_GROUP_ID"));
         assertEquals("Family", driver.arguments().getString("INTENT_GROUP_NAME"));
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aStartIntentWithoutGroupExtrasRunsTheUpdateCheck() {
+        signUpMe();
+        config(true, 2);
+
+        // Only the group extras open the camera; a plain intent for the activity goes through the
+        // splash and its check like a launcher start.
+        driver.start(new Intent(driver.app, com.garledex.MainActivity.class));
+
+        assertNotNull(updateDialog());
+        assertEquals(R.id.splashFragment, driver.destination());
+    }
+
+    /** Signs up the user the routing tests expect to find stored. */
+    private void signUpMe() {
+        driver.signUp("me", "+15550100001", "Max", "Moe");
     }
 
     private static AlertDialog updateDialog() {
